The deworming card tests promise more than they check. The class description speaks of the cards by dog size with their prices, yet only the first card's ¥399.0 is ever looked at. Nothing checks that choosing the other size shows a different price, or that its order is made at that price. The agreement is only ever ticked once, so there is no case where a buyer ticks and then unticks it before paying. Both gaps should be covered, and the pay-with-WeChat steps should be shared by the tests that need them.

`openCards` waits until `rv_card_style` has two items and then asserts that `tv_price` reads "¥399.0". `aCardBoughtWithWeChatWaitsUnpaid` ticks the agreement and waits out the 0.8 s gap the pay button needs. It then taps `tv_to_pay`, takes the latest popup window from the application shadow, taps the WeChat row and the pay button, and waits for the "您还没有安装微信!" toast. Finally it checks the new `deworming_orders` row: status 1, payWay 1, thirdPrice 399.0, promoterCode "11". `nothingIsOrderedWithoutAgreeingToTheTerms` clicks pay on a fresh screen and checks the agreement toast and an unchanged row count.

So the second card style is counted but never chosen. If the screen kept sending the first card's price whatever the selection, or never refreshed `tv_price` when another card is picked, every test would still pass. The same holds for the agreement. A toggle that only ever ticks, or a pay check that remembers the first tick, would go unnoticed, because no test taps the box twice.

I want a test that picks the card at adapter position 1 and reads the price the screen then shows. That price must differ from 399. The order made with it must carry that same price as thirdPrice. I don't want to write the second card's price into the test as a literal, because the file doesn't know it. `openCards` already pins 399 for the first card. For the second card the useful claim is that the shown price and the ordered price agree and are not the first card's. For that I need the shown price as a number, which a small static `shownPrice` helper gives. It checks that the text starts with "¥" and parses the rest as a double. For today's first card "¥399.0" gives 399.0. A second card showing, say, "¥499.0" would give 499.0, and the order would then have to hold thirdPrice 499.0, within 0.001. If the screen still showed "¥399.0" after the tap, `assertNotEquals(399.0, price, 0.001)` fails. That assertion needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

The card is chosen by tapping `cards.findViewHolderForAdapterPosition(1).itemView`, followed by an idle of the main looper, as the no-agreement test already does after its click. This relies on the RecyclerView having been laid out by the time `openCards` returns. That is probably so after `setup()` and the wait for two items, but it still has to be checked. If no holder were bound, the test would fail with a null pointer rather than pass quietly, which is acceptable. I'd rather not drive the adapter directly, because the point is what a tap on the card does to the shown price.

Paying with WeChat now happens in two tests, so the sleep, the pay tap, the popup lookup, the two popup taps and the wait for the toast move into one `payWithWeChat` method. It is an instance method because I can't be sure `tap` is static. `waitUntil` clearly is, since `openCards` calls it, but `tap` is only ever used from test methods. The comments about the 0.8 s gap and the popup move with the steps. The first test keeps all its checks, including the unticked-picture assertion and the promoter code, and calls the helper in place of the inline steps. Its behaviour stays the same, only shared.

The agreement test ticks and then unticks by tapping `img_choose_agree` twice. It asserts the picture is `icon_rule_unselect` again, the same form the first test uses for the initial state. It then waits out the pay button's gap and taps pay. It waits for "请阅读并同意毛球屋驱虫年卡购买协议" and checks that the row count still equals the value taken before. I use `waitUntil` on the toast, as the WeChat path does, rather than asserting right after the tap. The no-agreement test uses `performClick` and an explicit idle, but `tap` may differ in when it runs the looper. The sleep is there because that test's comment says the gap counts an earlier test's tap too. Without it, a tap landing within 0.8 s of the previous test's could be swallowed. The toast would then never come and the test would fail for the wrong reason.

The row count is read before paying in each new test, as in the existing ones, so the backend fake can hold rows from earlier tests. In the card test I read `before` after choosing the card and before ticking. Neither step should order anything, and reading it just before payment keeps the comparison tight. The new `orders.get(before)` indexing follows the same assumption as the first test, that a new row is appended.

The class description gets a mention of the other dog size ordered at the price it shows, and of the agreement that is ticked and then unticked again. The header comment above the package still holds: each test still reads the row count before paying and compares it afterwards.

A future change could add the Alipay choice in the same popup. It can reuse most of `payWithWeChat`, but I leave it out because I don't know its payWay value or its toast.

@@ -7,6 +7,7 @@
 package com.weldevel.pet.ui.activity.deworming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,8 +28,8 @@
 
 /**
  * Buying a deworming card: the cards by dog size with their prices; the card bought with WeChat, with a beautician's
- * promoter code, is ordered and waits unpaid for the wallet app; without agreeing to the card's terms nothing is
- * ordered.
+ * promoter code, is ordered and waits unpaid for the wallet app; the other dog size is ordered at the price it shows;
+ * without agreeing to the card's terms, or after unticking the agreement again, nothing is ordered.
  */
 public class DewormingTest extends AppTest {
 
@@ -44,6 +45,30 @@
         return screen;
     }
 
+    /**
+     * The selected card's price as shown, without the ¥ sign.
+     */
+    private static double shownPrice(DewormingActivity screen) {
+        String text = ((TextView) screen.findViewById(R.id.tv_price)).getText().toString();
+        assertEquals("¥", text.substring(0, 1));
+        return Double.parseDouble(text.substring(1));
+    }
+
+    /**
+     * Pays for the selected card with WeChat; the agreement must already be ticked. It returns once the missing
+     * wallet app has been toasted.
+     */
+    private void payWithWeChat(DewormingActivity screen) throws Exception {
+        Thread.sleep(800); // the pay button takes taps 0.8 s apart (an earlier test's tap included)
+        tap(screen.findViewById(R.id.tv_to_pay));
+        // The pay choices open in a PopupWindow, reached through the application shadow's latest
+        // popup.
+        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(pay.findViewById(R.id.ll_pay_bottomdia_weixin));
+        tap(pay.findViewById(R.id.btn_pay_bottomdia));
+        waitUntil(() -> "您还没有安装微信!".equals(toast()));
+    }
+
     @Test
     public void aCardBoughtWithWeChatWaitsUnpaid() throws Exception {
         signIn();
@@ -53,14 +78,7 @@
         // The agreement starts unticked; one tap ticks it.
         assertEquals(R.drawable.icon_rule_unselect, BookingTest.picture(screen.findViewById(R.id.img_choose_agree)));
         tap(screen.findViewById(R.id.img_choose_agree));
-        Thread.sleep(800); // the pay button takes taps 0.8 s apart (an earlier test's tap included)
-        tap(screen.findViewById(R.id.tv_to_pay));
-        // The pay choices open in a PopupWindow, reached through the application shadow's latest
-        // popup.
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(pay.findViewById(R.id.ll_pay_bottomdia_weixin));
-        tap(pay.findViewById(R.id.btn_pay_bottomdia));
-        waitUntil(() -> "您还没有安装微信!".equals(toast()));
+        payWithWeChat(screen);
 
         JsonArray orders = backend.table("deworming_orders");
         assertEquals(before + 1, orders.size());
@@ -74,6 +92,27 @@
     }
 
     @Test
+    public void theOtherCardSizeIsOrderedAtItsOwnPrice() throws Exception {
+        signIn();
+        DewormingActivity screen = openCards();
+        RecyclerView cards = screen.findViewById(R.id.rv_card_style);
+        tap(cards.findViewHolderForAdapterPosition(1).itemView);
+        ShadowLooper.idleMainLooper();
+        // The second size shows its own price, not the first card's ¥399.
+        double price = shownPrice(screen);
+        assertNotEquals(399.0, price, 0.001);
+        int before = backend.table("deworming_orders").size();
+        tap(screen.findViewById(R.id.img_choose_agree));
+        payWithWeChat(screen);
+
+        JsonArray orders = backend.table("deworming_orders");
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(before).getAsJsonObject();
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(price, order.get("thirdPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void nothingIsOrderedWithoutAgreeingToTheTerms() throws Exception {
         signIn();
         DewormingActivity screen = openCards();
@@ -84,4 +123,18 @@
         assertEquals("请阅读并同意毛球屋驱虫年卡购买协议", toast());
         assertEquals(before, backend.table("deworming_orders").size());
     }
+
+    @Test
+    public void aSecondTapOnTheAgreementUnticksIt() throws Exception {
+        signIn();
+        DewormingActivity screen = openCards();
+        int before = backend.table("deworming_orders").size();
+        tap(screen.findViewById(R.id.img_choose_agree));
+        tap(screen.findViewById(R.id.img_choose_agree));
+        assertEquals(R.drawable.icon_rule_unselect, BookingTest.picture(screen.findViewById(R.id.img_choose_agree)));
+        Thread.sleep(800); // the pay button takes taps 0.8 s apart (an earlier test's tap included)
+        tap(screen.findViewById(R.id.tv_to_pay));
+        waitUntil(() -> "请阅读并同意毛球屋驱虫年卡购买协议".equals(toast()));
+        assertEquals(before, backend.table("deworming_orders").size());
+    }
 }
